The silence period for EAC3 decoding does not survive a device restart. When a check finds the clock behind the stored install time, the wait starts over and that check answers false. A phone that restarts every couple of days may never complete a three-day period, and a user who already has EAC3 can lose it after a restart.

Time already served should keep counting across restarts, as far as the app was able to observe it, and a restart alone should not produce a negative answer. Existing installs must keep their stored install time, and the period must never end early.

The silence check compares `SystemClock.elapsedRealtime()` with the stored `app_install_time_elapsed_real_time`. That clock starts from zero at each boot, so the two values are only comparable while the device stays up. The present code handles a restart by testing `curTime<installTime` and storing `curTime` as the new install time. This keeps the stored value usable, but it discards everything served before the restart.

There is a second effect in the same lines. The local `installTime` keeps its old value after the preference is overwritten, so `curTime-installTime` is negative on that call. The comparison against `silenceDayMilliseconds` then fails even when the period is zero, which is the default for channels outside the Google group. The answer corrects itself on a later call, but the splash screen uses this result to set `PublishConfig.enabled`, so one wrong answer at launch can matter.

An example shows the loss. Take `silence_day` 3.0, which is 259,200,000 ms, and an install time of 500,000,000. A check at 800,000,000 sees a gap of 300,000,000 and returns true. After a restart, a check at 60,000 stores 60,000 and computes -499,940,000, which gives false. A check at 90,000 then sees a gap of only 30,000, so the user waits almost three more days for something that already worked.

Refreshing the local variable after the reset would not be enough. The gap would become zero, which still fails the strict comparison, and the earlier time would still be gone. Storing a wall-clock install date is the other obvious route, but the user can change the wall clock, and existing installs have no such date stored. I prefer to stay with elapsed realtime and remember two more values: the time of the last check, and the milliseconds carried over from earlier boots.

With those values, a restart is recognised when the clock is behind the later of the last check and the install time. This also catches a case that the present test misses, where the new uptime has already passed the install time but not yet the last check. On a restart I carry over the span from the install time to the last check, plus the current uptime, because all of the new boot lies after the install. The install time then moves to the current value, as it does today, so later gaps are added to the carried total without overlap.

In the example, the check at 800,000,000 now records that time. The check at 60,000 after the restart carries 300,000,000 plus 60,000, so the total is 300,060,000 and the answer stays true. At 90,000 the total is 300,060,000 plus 30,000, which is 300,090,000. The comparison itself remains strict, so a total exactly equal to the period still does not pass.

Existing installs have neither new value on their first check. The later of the two times is then simply the install time, so a restart that happened before that first check carries no earlier span. With an install time of 500,000,000 and a clock at 60,000, the total is 60,000. That is too short for three days but enough for a zero period, where the present code returns false. I clamp the carried value at zero so that the result does not depend on what `getLong` returns for a missing key.

The total can fall short of the real time since install, but it should never exceed it. Time between the last check and a shutdown is unknown and is not counted. If the device restarts and runs past the last recorded time before the next check, the restart goes unnoticed and the plain gap is used. That gap is smaller than the new uptime, so the error is again on the cautious side. Both cases are acceptable, because the period must not end early.

The order of the writes matters for the same reason, since they are separate preference calls. I store the last check first, then the install time, and the carried total last. If the process dies in between, some served time is lost, but none is counted twice. Writing the carried total first would allow the next check to see the same restart again and add the span a second time.

The answer is requested from several places, including the audio host and the splash screen, and I do not know that they all share a thread. The bookkeeping therefore runs under a lock, and the clock is read inside that lock. If it were read outside, one thread could arrive with a slightly older time than another had just stored, and this would look like a restart and add the whole span again. Each check that reaches this stage now also writes one preference, which seems a fair price at this call rate.

A test should pin down the restart example above, the first check on an existing install with both a zero and a three-day period, and two restarts in a row to prove that the carried total grows by the right amount. It should also cover a total equal to the period, which must give false. Whatever code first stores the install time still has to be checked: it probably writes it once, and the sums rely on it not being rewritten at every launch.

@@ -2,8 +2,9 @@
  * Decides whether EAC3 audio decoding is treated as available. System support is read from
  * pendingTask's result when a task exists, and otherwise from U("eac3", -1) equalling 1; either
  * positive answer returns true at once. Failing that, a stored install version at or above a fixed
- * threshold returns false. Otherwise a remote config switch and a silence period, measured in
- * elapsed-realtime milliseconds since the stored install time, decide the result. RemoteConfig
+ * threshold returns false. Otherwise a remote config switch and a silence period decide the
+ * result. The period is measured in elapsed-realtime milliseconds since the stored install time,
+ * and time served before a reboot is carried over up to the last check made in that boot. RemoteConfig
  * must be initialised before that last stage runs.
  */
 package com.galrifen.player.utils
@@ -22,6 +23,14 @@
 object EAC3SupportUtils {
 
     private val placeholder: EAC3SupportUtils? = null
+
+    private const val KEY_INSTALL_TIME = "app_install_time_elapsed_real_time"
+
+    // Elapsed realtime of the latest silence check; a smaller current value means a reboot.
+    private const val KEY_SILENCE_LAST_CHECK = "eac3_silence_last_check_elapsed_real_time"
+
+    // Milliseconds of the silence period served before the stored install time was last moved.
+    private const val KEY_SILENCE_CARRIED = "eac3_silence_carried_milliseconds"
 
     /**
      * Channels that get a three-day default silence period, instead of zero, when the remote
@@ -70,7 +79,7 @@
             logDebug("EAC3SupportUtils", "isCanDecoding  false by install version")
             return false
         }
-        //判断安装后静默时间是否超过阈值，超过则返回true
+        //判断安装后累计静默时间（跨重启累计）是否超过阈值，超过则返回true
         ConfigPreconditions.checkNotNull(RemoteConfig.context, "please call init method first")
         // is_support defaults to true, so only an explicit false skips the silence check.
         val configIsSupport = RemoteConfig.getConfig("app_ui", "eac3_config").getBoolean("is_support", true)
@@ -78,19 +87,13 @@
             ConfigPreconditions.checkNotNull(RemoteConfig.context, "please call init method first")
             val silenceDay = RemoteConfig.getConfig("app_ui", "eac3_config").getDouble("silence_day", if (isGoogleChannel) 3.0 else 0.0)
             // Example: silence_day 3.0 gives 3 × 86,400,000 = 259,200,000 ms. With the 0.0
-            // default, any positive gap since install passes.
+            // default, any positive served time passes.
             val silenceDayMilliseconds = (silenceDay * 24 * 60 * 60 * 1000)  //应用静默时间，单位毫秒
-            val curTime = SystemClock.elapsedRealtime() //当前启动时间。
-            val installTime = AudioPreferences.getLong("app_install_time_elapsed_real_time")
-            // elapsedRealtime restarts at boot, so a current value below the stored one causes the
-            // stored install time to be replaced with now.
-            if(curTime<installTime){ //如果启动时间小于安装时间，则认为手机重启过，修改安装时间
-                AudioPreferences.putSerializable("app_install_time_elapsed_real_time",curTime)
-            }
-            logDebug("EAC3SupportUtils", "curTime = $curTime  installTime = $installTime  silenceDayMilliseconds = $silenceDayMilliseconds")
-            // The gap must strictly exceed the silence period; an equal gap falls through to
-            // false.
-            if((curTime-installTime)>silenceDayMilliseconds){
+            val servedTime = updateServedSilence() //累计静默时间，单位毫秒
+            logDebug("EAC3SupportUtils", "servedTime = $servedTime  silenceDayMilliseconds = $silenceDayMilliseconds")
+            // The served time must strictly exceed the silence period; an equal value falls
+            // through to false.
+            if(servedTime>silenceDayMilliseconds){
                 logDebug("EAC3SupportUtils", "isCanDecoding  true by install version")
                 return true
             }
@@ -98,4 +101,31 @@
         logDebug("EAC3SupportUtils", "isCanDecoding  false")
         return false
     }
+
+    /**
+     * Returns the milliseconds of the silence period served so far and records this check, so that
+     * the time is still known after a reboot. The result may fall short of the real time since
+     * install, but does not exceed it.
+     */
+    @Synchronized
+    private fun updateServedSilence(): Long {
+        // Read under the lock: an older value from another thread would look like a reboot.
+        val curTime = SystemClock.elapsedRealtime()
+        val installTime = AudioPreferences.getLong(KEY_INSTALL_TIME)
+        val carried = AudioPreferences.getLong(KEY_SILENCE_CARRIED).coerceAtLeast(0L)
+        // Without an earlier check, the install time is the latest known moment.
+        val lastKnownTime = maxOf(AudioPreferences.getLong(KEY_SILENCE_LAST_CHECK), installTime)
+        logDebug("EAC3SupportUtils", "curTime = $curTime  installTime = $installTime  lastKnownTime = $lastKnownTime  carried = $carried")
+        AudioPreferences.putSerializable(KEY_SILENCE_LAST_CHECK, curTime)
+        if(curTime>=lastKnownTime){
+            return carried + (curTime - installTime)
+        }
+        //如果当前时间小于上次记录的时间，则认为手机重启过，累计之前的静默时间并修改安装时间
+        // The whole uptime of the new boot lies after the install, so it counts as well.
+        val newCarried = carried + (lastKnownTime - installTime) + curTime
+        // The carried total is stored last: an interruption may lose time, but never counts it twice.
+        AudioPreferences.putSerializable(KEY_INSTALL_TIME, curTime)
+        AudioPreferences.putSerializable(KEY_SILENCE_CARRIED, newCarried)
+        return newCarried
+    }
 }
